The NRE entry form checks only that each field has at least one character. A field holding nothing but spaces counts as filled, and spaces around a code are saved and carried forward. The form also accepts the same code in both fields, which is easy to do by scanning one barcode with both buttons, and it gives no hint of the mistake.

Surrounding spaces should be ignored. Blank fields should be treated as empty. Two identical codes should be refused with a clear message, and a scan that duplicates the other field should warn the user straight away.

The continue button calls verificaCompilazioneRicetta, and that method judges the two fields by their length alone. If either field is empty it fails and shows the toast "Inserire i numeri NRE della ricetta". Otherwise it copies both texts unchanged into MainActivity and returns true. Its comment already admits the gap: text made only of spaces counts as filled. It also has a third branch that repeats the second branch's condition, so that branch can never run. Nothing compares the two codes with each other.

The scanner paths have the same looseness. The internal branch of onActivityResult writes intent.getStringExtra("result") straight into the field chosen by btnScanner. The external ZXing branch does the same with scanningResult.getContents(). Neither path trims the value, neither checks it against the other field, and an empty or missing result overwrites whatever the field held. Both branches also repeat the same routing on btnScanner, once for each scanner.

Two examples show the effect today. If the user types three spaces in the first field and "1234" in the second, both lengths are non-zero. The method stores "   " as the first NRE and opens the summary. If the user scans the same barcode with both buttons, both fields hold the same text. Validation passes, and the summary opens with one code entered twice.

I want one normalising step that every path uses. A small private helper takes a code and returns it trimmed, or an empty string when the code is null. I prefer String.trim over a custom character filter. It removes spaces and the other control characters at or below the space character, which also covers a stray line end from a scanner, and it never touches characters inside the code. Spaces inside a code are left alone, because I do not know their meaning and changing them could alter a real code.

verificaCompilazioneRicetta then works on the two normalised strings instead of the raw EditText lengths. An empty string after trimming fails as before, with the same toast text, so the existing message and the false result stay as they are for a missing code. A new case follows. When both codes are non-empty and equal, the method returns false and shows a distinct toast saying the two NRE numbers cannot coincide. Only in the remaining case does it succeed. It writes the trimmed codes back into the fields and into MainActivity through setNumNre1 and setNumNre2, then returns true. Writing them back into the fields keeps the screen in step with what is stored. Otherwise onPause would later save the untrimmed text over the clean value, and onResume would show the spaces again. The dead third branch disappears with the rewrite.

For the comparison I use plain equals rather than equalsIgnoreCase. The codes are compared exactly as the scanner or the user produced them. Guessing that case does not matter would be an assumption I cannot support from this code.

On the scanner side, I move the routing on btnScanner into a second helper that both onActivityResult branches call. It sets the chosen field and the matching MainActivity value exactly as the two branches do now. After that, it compares the new code with the trimmed text of the other field and shows a warning toast if they match. The warning does not block anything. The user may be about to rescan the other field, so the hard stop stays in validation. If btnScanner is still empty, the helper matches neither tag and the result is dropped, as before, so the field comment about btnScanner only needs to name the new place where that routing happens.

Both branches normalise the scanned text first and call the helper only when the result is non-empty. This does change one behaviour. Today, a successful internal result without the "result" extra would call setText(null) and clear the field. A ZXing result with empty contents would blank it the same way. Now such a result leaves the field and MainActivity untouched. That seems right to me: a scan that read nothing should not erase a code the user already has. The internal branch still beeps before this check, as it does now. The external branch still does not beep, because the external app gives its own feedback and I do not want to double it.

I considered folding the duplicate check into onPause or onResume, but those run on every pause and resume, including when the scanner activity opens. A toast there would fire at odd moments, so the check stays at the two points where the user acts: a scan and the continue click. I also considered checking the codes' length or format. Nothing in the file states what a valid NRE looks like, so I stay with emptiness and equality.

With the new lines, the first example gives this. "   " normalises to "", so the first check fails, the "Inserire i numeri NRE della ricetta" toast appears, and nothing is saved or opened. The second example: the second scan shows the coincidence warning as soon as it lands. A click on continue then shows the "non possono coincidere" toast and returns false, so showRiepilogoRicettaBianca is not reached. A third case: " 1234 " and "5678" pass, both fields are rewritten as "1234" and "5678", and MainActivity receives the trimmed values.

The network check in the continue listener and the getRrntt() condition stay as they are. Only the comment above the validation call changes, to say that the two codes must also differ. onCloseDialogRetry still replays the same click, so a retry after a network failure goes through the stricter validation too. The toasts keep the file's usual form, Toast.makeText on getSherlockActivity() with LENGTH_LONG, and need no new import.

A UI test in the existing white-prescription suite should cover four cases. A whitespace-only first field keeps the form on screen. Identical codes keep it on screen. Padded distinct codes reach the summary with trimmed values stored in MainActivity. A scanner result with an empty extra leaves a previously typed code in place.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Tag of the scan button last pressed, "BTN_NRE1" or "BTN_NRE2"; while it is still empty, a
-	 * scan result matches neither branch in onActivityResult and is dropped.
+	 * scan result matches neither branch in applicaCodiceLetto and is dropped.
 	 */
 	String btnScanner = "";
 	FragmentTransaction ft = null;
@@ -219,9 +219,9 @@
                  	
             	} else {
             		
-            		// Navigation needs both fields filled; the summary opens only when
-            		// MainActivity's getRrntt() is empty, otherwise the click does nothing
-            		// further.
+            		// Navigation needs both fields filled with two different codes; the
+            		// summary opens only when MainActivity's getRrntt() is empty, otherwise
+            		// the click does nothing further.
             		if (verificaCompilazioneRicetta()) {
             			if (((MainActivity)getActivity()).getRrntt().isEmpty()) {
             				showRiepilogoRicettaBianca();
@@ -263,16 +263,12 @@
 			// risultato dello scanner interno
 			if (requestCode == Constants.GETBARCODE  && resultCode !=  Activity.RESULT_CANCELED) {
 		    		beepmanager.playBeepSoundAndVibrate();
-		    		// The embedded scanner returns the decoded text in the "result" extra; it is
-		    		// written both to the field and to MainActivity so that onResume does not
-		    		// restore an older value over it.
-		    		result = intent.getStringExtra("result");
-		    		if ( btnScanner.contentEquals("BTN_NRE1") ) {
-		    			ed_nre1.setText(result);
-		    			((MainActivity) getActivity()).setNumNre1(result);
-		    		} else if ( btnScanner.contentEquals("BTN_NRE2") ) {
-		    			ed_nre2.setText(result);
-		    			((MainActivity) getActivity()).setNumNre2(result);
+		    		// The embedded scanner returns the decoded text in the "result" extra; once
+		    		// trimmed, a non-empty code is written both to the field and to MainActivity
+		    		// so that onResume does not restore an older value over it.
+		    		result = normalizzaNre(intent.getStringExtra("result"));
+		    		if ( result.length() != 0 ) {
+		    			applicaCodiceLetto(result);
 		    		}
 		    			
 			}  else if ( (requestCode == Constants.GETBARCODE  && resultCode == Activity.RESULT_CANCELED) || (resultCode == Activity.RESULT_CANCELED)) {
@@ -284,13 +280,11 @@
 				// parseActivityResult gives null when the request code is not IntentIntegrator's
 				// own, so unrelated results fall through here without effect.
 				if (scanningResult != null) {
-					String scanContent = scanningResult.getContents();
-					if ( btnScanner.contentEquals("BTN_NRE1") ) {
-		    			ed_nre1.setText(scanContent);
-		    			((MainActivity) getActivity()).setNumNre1(scanContent);
-					} else if ( btnScanner.contentEquals("BTN_NRE2") ) {
-		    			ed_nre2.setText(scanContent);
-		    			((MainActivity) getActivity()).setNumNre2(scanContent);
+					// Trimmed and routed like the internal scanner's result; an empty read leaves
+					// the fields untouched.
+					String scanContent = normalizzaNre(scanningResult.getContents());
+					if ( scanContent.length() != 0 ) {
+		    			applicaCodiceLetto(scanContent);
 		    		}				
 
 				}				
@@ -347,23 +341,33 @@
 		
 	public boolean verificaCompilazioneRicetta(){
 
-		// Returns true only when both fields hold at least one character, saving both texts in
-		// MainActivity first; otherwise it shows a toast and returns false. Text made only of
-		// spaces counts as filled, since only the length is checked.
+		// Returns true only when both fields hold at least one character once surrounding spaces
+		// are removed and the two codes differ; the trimmed codes are then written back to the
+		// fields and saved in MainActivity. Otherwise it shows a toast and returns false.
 		boolean bdatovalido = false;
-
-		if (ed_nre1.length() == 0 || ed_nre2.length() == 0) {
+		boolean bcodiciuguali = false;
+
+		String nre1 = normalizzaNre(ed_nre1.getText().toString());
+		String nre2 = normalizzaNre(ed_nre2.getText().toString());
+
+		if (nre1.length() == 0 || nre2.length() == 0) {
 			bdatovalido = false;
-		} else if (ed_nre1.length() != 0 && ed_nre2.length() != 0) {
-			((MainActivity)getActivity()).setNumNre1(ed_nre1.getText().toString());
-			((MainActivity)getActivity()).setNumNre2(ed_nre2.getText().toString());
-
-			bdatovalido = true;
-		}else if (ed_nre1.length() != 0 && ed_nre2.length() != 0 ) {
+		} else if (nre1.equals(nre2)) {
+			bcodiciuguali = true;
+			bdatovalido = false;
+		} else {
+			ed_nre1.setText(nre1);
+			ed_nre2.setText(nre2);
+			((MainActivity)getActivity()).setNumNre1(nre1);
+			((MainActivity)getActivity()).setNumNre2(nre2);
+
 			bdatovalido = true;
 		}
 
-		if (!bdatovalido){
+		if (bcodiciuguali){
+			Toast.makeText(this.getSherlockActivity(), "I due numeri NRE della ricetta non possono coincidere", Toast.LENGTH_LONG).show();
+
+		} else if (!bdatovalido){
 			Toast.makeText(this.getSherlockActivity(), "Inserire i numeri NRE della ricetta", Toast.LENGTH_LONG).show();
 
 		}
@@ -373,6 +377,38 @@
 
 	
 	   
+	/**
+	 * Removes the spaces around a typed or scanned code; a missing code becomes an empty string.
+	 */
+	private String normalizzaNre(String codice) {
+		if (codice == null) {
+			return "";
+		}
+		return codice.trim();
+	}
+
+	/**
+	 * Writes a scanned code into the field chosen by btnScanner and into MainActivity, warning
+	 * when it matches the code already held by the other field.
+	 */
+	private void applicaCodiceLetto(String codice) {
+		if ( btnScanner.contentEquals("BTN_NRE1") ) {
+			ed_nre1.setText(codice);
+			((MainActivity) getActivity()).setNumNre1(codice);
+			avvisaSeCodiceDuplicato(codice, ed_nre2);
+		} else if ( btnScanner.contentEquals("BTN_NRE2") ) {
+			ed_nre2.setText(codice);
+			((MainActivity) getActivity()).setNumNre2(codice);
+			avvisaSeCodiceDuplicato(codice, ed_nre1);
+		}
+	}
+
+	private void avvisaSeCodiceDuplicato(String codice, EditText altroCampo) {
+		if (codice.equals(normalizzaNre(altroCampo.getText().toString()))) {
+			Toast.makeText(this.getSherlockActivity(), "Il codice letto coincide con l'altro numero NRE", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void   showRiepilogoRicettaBianca() {
 		// Opens RiepilogoRicettaBianca, created with an empty parameter string, in place of this
 		// form, with Back returning here.
